The intercept page handles a quick change of mind badly. If new disable info arrives while the page is sliding out, the show starts, but the unfinished hide still removes the fragment, so a page that should be visible disappears. If the info becomes null during a slide-in, both animations drive the same views and the content jumps. A later show also reuses sizes measured for the first one. The latest state should always win: a hide that is overtaken must not remove the page, either direction should continue from the current position, and every show should use current sizes.

The page has two animations that know nothing of each other. The show lives in `slideAnimator`, while `playHideAnimation` builds an anonymous `AnimatorSet` and starts it without keeping a reference. Once a hide has started, nothing in the class can stop it.

That matters because the hide does more than move views. Its `onAnimationEnd` calls `FragmentHelper.removeFragment`, so a running hide is a removal that is already on its way. When a non-null `disableInfo` arrives in that window, `scheduleShowAnimation` posts `playShowAnimation` and the show starts beside the hide. Both use `config_longAnimTime` for the content, and the hide started first, so it ends first and takes the fragment away in the middle of the show.

The opposite order is less harmful but ugly. The hide animates the content from a fixed alpha of 1 and a fixed `translationY` of 0, whatever the views look like at that moment. It also leaves a running show alone, so two sets write `alpha` and `translationY` on the same two views. There is a quieter variant as well: if the null value arrives before the posted show has run, the show still starts later, on top of the hide.

To put numbers on the first case, I take the sizes from the comments in the show: a usable height of 1840 px and a header of 400 px, which gives a slide distance of 1440 px. Halfway through a hide, the decelerate curve is at 0.75, so the content is at `translationY` 1080 with alpha 0.25, and the header is at -300. If info arrives now, the present code starts a show from 1440 and alpha 0 while the hide continues, and the fragment is then removed. With the new code the hide stops, the show runs from 1080 to 0 and from alpha 0.25 to 1, the header runs from -300 to 0, and the fragment stays.

For the second case, I take a show that is halfway through, where the accelerate-decelerate curve is at 0.5: the content is at 720 with alpha 0.5. A null value today makes the hide start at 0 with alpha 1, which is a visible jump, and the show keeps writing its own values. With the new code the show is cancelled first, and the hide runs from 720 to 1440 and from alpha 0.5 to 0.

The core of the solution is to keep the running hide in a field, `hideAnimator`, and to let each direction call off the other. A new show removes the hide's listeners before it cancels the animator. That order is essential, because `onAnimationEnd` also runs after a cancel, and cancelling with the listener still attached would trigger exactly the removal I want to prevent. The hide clears the field when it plays out, so a non-null `hideAnimator` means that a hide is in progress.

The hide has to be called off in `scheduleShowAnimation`, not in `playShowAnimation`. The show is posted so that the header is measured before the animator reads it, and a hide that is about to finish could end before the posted action runs. Cancelling at once closes that gap. The cost is that the knowledge of an interrupted hide must survive until the posted action runs, which is what `resumeFromHide` is for. I could guess it from the alpha of the content instead, but a show that is itself interrupted by newer info leaves the same kind of intermediate value, and that case restarts from the beginning today. I want to keep that restart, so an explicit flag is safer than a guess.

The posted action becomes a single `Runnable`, `showAction`, so that it can be withdrawn. I post it through the fragment's root view and remove it through the same view, because a view that is not yet attached keeps its own queue of posted actions, and removal through another view would miss it. The `isAdded` and `isRemoving` check stays in the action. `cancelShow` withdraws the scheduled action, cancels the running show and resets the flag. The hide, the next show and `onDestroyView` all need this, so it belongs in one function.

I considered calling `reverse` on one shared animator, which looks tempting because the hide is almost the show played backwards. It is not quite that. The show has a shorter header duration, a start delay on the header's translation and a different interpolator. Reversing would change how an undisturbed hide looks, and reversal of an `AnimatorSet` is not available on older platform versions. Two separate sets with adjustable start values leave the undisturbed animations as they are.

The show's cached animator has to go in any case, because its start values now depend on the situation. This also cures the stale sizes. The animator is built once per view today, so if a new title makes the header grow from 400 to 460 px, a second show still starts the content at 1440 and the header at -400. Built anew each time, it starts them at 1380 and -460. When a show resumes from a hide, I also drop the header's start delay, since the header would otherwise hang halfway for a moment before moving.

A second null value during a hide needs a decision too. Today it starts another hide from the full position, and the fragment removal is requested twice. Restarting from the current position would only prolong the exit, so a hide that is already running simply continues.

Destroying the view deserves care. It is tempting to cancel the hide in `onDestroyView` along with the show, but the hide's end is what removes the fragment. If the view goes away and the fragment survives, a cancelled hide would probably leave a page that nobody takes down, so I leave the hide running as it does today. If a recreated view then receives info while the old hide is still running, that hide is called off and the show starts from whatever values the fresh views have. The content then probably appears without its slide, which I accept for such a narrow window.

The field has to be assigned before `start` is called. When the system has animations switched off, a set can end during `start`, and if the assignment came afterwards, the field would hold a finished hide and later null values would be ignored. For this reason the hide is assigned first and started in a separate statement. Nothing changes for callers: the fragment still passes itself to the view model's `bindFragment`, the view model still calls `formatDuration`, and the no-argument constructor that a rules test uses only gains plain fields.

A test should pin down the outcomes rather than the animator internals. Info that arrives during a hide must leave the fragment added and end with the content at alpha 1 and `translationY` 0. A null value during a show, or before the posted show has run, must end with exactly one removal. An undisturbed hide must still remove the fragment, and a second show after the header has changed height must start from the new height.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-intercept page driven by TimeFenceViewModel: a non-null disableInfo fills the
  * header, the available-item rows, the tips and the advantage grid, then schedules a slide-in
- * animation, while a null value plays a slide-out that removes the fragment when it ends. The tip
+ * animation, while a null value plays a slide-out that removes the fragment when it ends, unless a
+ * new disableInfo arrives first and brings the page back from where it is. The tip
  * LiveData writes straight into the message view. Both observers call requireView, so they depend
  * on the view existing whenever a value is delivered, and the view model receives the fragment
  * through bindFragment only once the view is created. Back presses finish the hosting activity,
@@ -48,9 +49,27 @@
      */
     private lateinit var viewModel: TimeFenceViewModel
     /**
-     * The show animation, built on the first show and kept until onDestroyView clears it.
+     * The show animation, built anew for every show and kept until cancelShow clears it.
      */
     private var slideAnimator: Animator? = null
+    /**
+     * The hide animation while it is in progress, otherwise null.
+     */
+    private var hideAnimator: Animator? = null
+    /**
+     * Set when a hide is called off, so the next show continues from where the views stopped.
+     */
+    private var resumeFromHide = false
+    /**
+     * The posted show, kept as one object so that it can be withdrawn before it runs.
+     */
+    private val showAction = Runnable {
+        // The posted action can run after the fragment is detached or being removed, when
+        // requireView would throw.
+        if (isAdded && !isRemoving) {
+            playShowAnimation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +132,9 @@
     }
 
     override fun onDestroyView() {
-        // Listeners go first so cancelling cannot call back into a view that is being torn down;
-        // clearing the field makes the next show rebuild the animator from the new view's sizes.
-        slideAnimator?.removeAllListeners()
-        slideAnimator?.cancel()
-        slideAnimator = null
+        // The show goes with its view; a running hide is left to finish, because its end removes
+        // the fragment.
+        cancelShow()
         super.onDestroyView()
 
     }
@@ -273,115 +290,99 @@
 
     /**
      * Posting defers the show until after layout, so measuredHeight is set when the animator reads
-     * it.
+     * it. A running hide is called off at once, since it could end before the posted show runs.
      */
     private fun scheduleShowAnimation() {
-        val headHeight = requireView().findViewById<LinearLayout>(R.id.headerView)
-        headHeight.post {
-            // The posted action can run after the fragment is detached or being removed, when
-            // requireView would throw.
-            if (isAdded && !isRemoving) {
-                playShowAnimation()
-            }
-        }
+        hideAnimator?.let {
+            // Listeners go first: the end callback also runs after a cancel and would remove the
+            // fragment.
+            it.removeAllListeners()
+            it.cancel()
+            hideAnimator = null
+            resumeFromHide = true
+        }
+        requireView().removeCallbacks(showAction)
+        requireView().post(showAction)
+    }
+
+    /**
+     * Withdraws a show that is only scheduled and cancels one that is running; the views stay
+     * where they are.
+     */
+    private fun cancelShow() {
+        view?.removeCallbacks(showAction)
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        resumeFromHide = false
     }
 
     private fun playShowAnimation() {
-        // Built once per view, so the heights measured on the first show are reused by every later show.
-        if (slideAnimator == null) {
-            slideAnimator = AnimatorSet().apply {
-                // Usable height below the status bar and top margin, e.g. 2000 − 60 − 100 = 1840
-                // px.
-                val safeViewHeight =
-                    DimenUtil.getScreenHeight() - ScreenUtils.getStatusBarHeight() - resources.getDimensionPixelSize(
-                        R.dimen.intercept_view_margin_top
-                    )
-                val headerView = (requireView().findViewById<LinearLayout>(R.id.headerView))!!
-                // Space under the header: with a 400 px header, 1840 − 400 = 1440 px, which is how
-                // far below its final place the content starts.
-                val headerHeight = (safeViewHeight - headerView.measuredHeight)
-
-                val translationShortDuration =
-                    resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-                val alphaDuration =
-                    resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                val alphaPropertyName = "alpha"
-                val viewContent = (requireView().findViewById<ConstraintLayout>(R.id.contentView))!!
-                // The content fades in over the long animation time while sliding up from
-                // headerHeight to 0.
-                val alphaAnimator1 =
-                    ObjectAnimator.ofFloat(viewContent, alphaPropertyName, 0f, 1f).apply {
-                        duration = translationShortDuration
-                    }
-                val translationPropertyName = "translationY"
-                val translationYAnimator1 =
-                    ObjectAnimator.ofFloat(
-                            viewContent,
-                            translationPropertyName,
-                            headerHeight.toFloat(),
-                            0f
-                        )
-                        .apply {
-                            duration = translationShortDuration
-                        }
-                val alphaAnimator2 = ObjectAnimator.ofFloat(
-                    headerView,
-                    alphaPropertyName, 0f, 1f
-                )
-                    .apply {
-                        duration = alphaDuration
-                    }
-                // The header drops in from one header height above its place and starts after the
-                // short delay, so it trails the content.
-                val translationYAnimator2 =
-                    ObjectAnimator.ofFloat(
-                            headerView,
-                            translationPropertyName,
-                            -headerView.measuredHeight.toFloat(), 0f
-                        )
-                        .apply {
-                            duration = alphaDuration
-                            startDelay = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                        }
-                playTogether(
-                    alphaAnimator1, translationYAnimator1,
-                    alphaAnimator2, translationYAnimator2
-                )
-                // The set's interpolator is applied to all four child animators.
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    // The content is made visible at start, so it shows only once the fade and
-                    // slide begin.
-                    override fun onAnimationStart(animation: Animator?) {
-                        requireView().findViewById<ConstraintLayout>(R.id.contentView).visibility = View.VISIBLE
-                    }
-                })
-            }
-        }
+        val resumed = resumeFromHide
         // If a show is already running it is cancelled and restarted from the beginning.
-        slideAnimator.run {
-            if (this != null) {
-                if (isRunning) {
-                    cancel()
-                }
-                start()
-            }
-        }
-    }
-
-    /**
-     * A new animator is built on every hide and is not cached, so onDestroyView does not cancel
-     * it.
+        cancelShow()
+
+        val headerView = requireView().findViewById<LinearLayout>(R.id.headerView)
+        val viewContent = requireView().findViewById<ConstraintLayout>(R.id.contentView)
+        // Usable height below the status bar and top margin, e.g. 2000 − 60 − 100 = 1840 px.
+        val safeViewHeight =
+            DimenUtil.getScreenHeight() - ScreenUtils.getStatusBarHeight() - resources.getDimensionPixelSize(
+                R.dimen.intercept_view_margin_top
+            )
+        val contentDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        val headerDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        // After an interrupted hide both views go on from where they stopped. Otherwise the content
+        // starts below its place by the space under the header (1840 − 400 = 1440 px), and the
+        // header starts one header height above its place, after a short delay.
+        val contentAlpha = if (resumed) viewContent.alpha else 0f
+        val contentOffset =
+            if (resumed) viewContent.translationY else (safeViewHeight - headerView.measuredHeight).toFloat()
+        val headerAlpha = if (resumed) headerView.alpha else 0f
+        val headerOffset =
+            if (resumed) headerView.translationY else -headerView.measuredHeight.toFloat()
+        val headerDelay =
+            if (resumed) 0L else resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        slideAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(viewContent, "alpha", contentAlpha, 1f).setDuration(contentDuration),
+                ObjectAnimator.ofFloat(viewContent, "translationY", contentOffset, 0f).setDuration(contentDuration),
+                ObjectAnimator.ofFloat(headerView, "alpha", headerAlpha, 1f).setDuration(headerDuration),
+                ObjectAnimator.ofFloat(headerView, "translationY", headerOffset, 0f).apply {
+                    duration = headerDuration
+                    startDelay = headerDelay
+                }
+            )
+            // The set's interpolator is applied to all four child animators.
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // The content is made visible at start, so it shows only once the fade and slide
+                // begin.
+                override fun onAnimationStart(animation: Animator?) {
+                    viewContent.visibility = View.VISIBLE
+                }
+            })
+        }
+        slideAnimator?.start()
+    }
+
+    /**
+     * Slides out from the current position and removes the fragment at the end. The animator is
+     * kept only so that a new show can call it off; onDestroyView does not cancel it.
      */
     private fun playHideAnimation() {
-        AnimatorSet().apply {
+        // A hide that is already in progress just continues.
+        if (hideAnimator != null) return
+        cancelShow()
+        hideAnimator = AnimatorSet().apply {
             val safeViewHeight =
                 DimenUtil.getScreenHeight() - ScreenUtils.getStatusBarHeight() - resources.getDimensionPixelSize(
                     R.dimen.intercept_view_margin_top
                 )
             val headerView = (requireView().findViewById<LinearLayout>(R.id.headerView))!!
-            // The same distance as in the show, so the content slides back down to where it
-            // started.
+            // The same distance as in the show, so the content slides back down to where a full
+            // show starts.
             val headerHeight = (safeViewHeight - headerView.measuredHeight)
             val translationYPropertyValue = headerHeight
 
@@ -391,13 +392,13 @@
             val translationYPropertyName = "translationY"
             val viewContent = (requireView().findViewById<ConstraintLayout>(R.id.contentView))!!
             val animatorAlpha =
-                ObjectAnimator.ofFloat(viewContent, alphaPropertyName, 1f, 0f).apply {
+                ObjectAnimator.ofFloat(viewContent, alphaPropertyName, viewContent.alpha, 0f).apply {
                     duration = translationDuration
                 }
             val animatorTranslationY =
                 ObjectAnimator.ofFloat(
                         viewContent, translationYPropertyName,
-                        0f,
+                        viewContent.translationY,
                         translationYPropertyValue.toFloat()
                     )
                     .apply {
@@ -405,7 +406,7 @@
                     }
             val animatorHeaderAlpha = ObjectAnimator.ofFloat(
                 headerView,
-                alphaPropertyName, 1f, 0f
+                alphaPropertyName, headerView.alpha, 0f
             )
                 .apply {
                     duration = translationDuration
@@ -414,7 +415,7 @@
                 ObjectAnimator.ofFloat(
                         headerView,
                         translationYPropertyName,
-                        0f, -headerView.measuredHeight.toFloat()
+                        headerView.translationY, -headerView.measuredHeight.toFloat()
                     )
                     .apply {
                         duration = translationDuration
@@ -427,13 +428,17 @@
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Runs when the set ends, including after a cancel, and removes the fragment
-                    // from its host.
+                    // Runs when the hide has played out and removes the fragment from its host; a
+                    // show that calls the hide off takes this listener away first.
+                    hideAnimator = null
                     FragmentHelper.removeFragment(this@TimeFenceInterceptFragment)
                 }
             })
 
-        }.start()
+        }
+        // Started only after the field is set, because with animations switched off the set can end
+        // during start.
+        hideAnimator?.start()
     }
 
 
